The class keeps two descriptions of the same person: the separate name parts (first, middle, last, secondary last) and a single formatted display name. Nothing links them. A caller that fills in only the parts gets no display name, and one that later changes a part is left with a stale one. There is also no way to tell whether the two still agree. The class should be able to build a display name from its own parts, say whether the stored formatted name matches it, and replace the formatted name with it on request. Existing getters, setters and XML output must stay exactly as they are.

Today the class holds four plain string name parts: `firstName`, `middleName`, `lastName` and `secondaryLastName`. Alongside them it holds `formattedName`, which is bound as the `Formatted_Name` attribute. The comment on that field already states the weakness: the formatted name is not built from the parts, so the two can disagree if a caller sets only one. Each setter simply assigns its field. So a caller that sets the parts and forgets the attribute marshals a name with no display form. A caller that edits `lastName` after setting the formatted name marshals two versions of the name that contradict each other.

The need is not new validation. The class just has no operation of its own that relates the parts to the whole. Any caller that wants a display name today has to join the strings itself. Every such caller will probably do it slightly differently: some with double spaces where a middle name is missing, some carrying stray leading or trailing whitespace.

I want three public operations. The first composes a display name from the parts. The second reports whether the stored formatted name agrees with that composition. The third overwrites the formatted name with the composition and returns the result. A small private helper appends one part to a builder, and a second trims a value to null when it is blank. Both are static so they touch no instance state.

I considered keeping the attribute in sync automatically, either by rebuilding it inside each part setter or by having `getFormattedName` fall back to the composed value when the field is null. Both would change what existing callers get. A caller that sets a formatted name deliberately, for instance one coming from an upstream system with its own formatting, would see it silently overwritten the next time any part changes. Code that reads `getFormattedName` and expects null when nothing was set would start receiving a string. The constraint is that the getters, the setters and the marshalled XML stay as they are, so I leave synchronisation as an explicit choice the caller makes.

With `XmlAccessType.FIELD`, JAXB binds the annotated fields and ignores methods. So adding public methods, including one named like a boolean property, does not add elements or attributes to the marshalled form. No field is added either. The serialized form behind the fixed `serialVersionUID` is therefore unchanged, and instances already written keep deserializing.

The composition joins first, middle, last and secondary last, in that order, with single spaces. That order is the order the schema sequence declares for the elements. I considered letting `countryReference` drive the order, since the field comment says name rules depend on the country. But nothing in this class knows what a country's ordering rule is, and guessing one here would be worse than a predictable default. The javadoc states the order plainly, so a caller needing another convention knows to build its own.

Prefix, suffix and local name data are left out on purpose. `PersonNamePrefixDataType` and `PersonNameSuffixDataType` are separate types whose members this class never reads. Reaching into them would mean relying on an API this class does not use today. The javadoc says explicitly that they are not included, so nobody mistakes the result for a full honorific form.

Each part is trimmed, and parts that are null or empty after trimming are skipped. That way a missing middle name does not leave a double space, and a value like "  " contributes nothing. If every part is skipped the method returns null rather than an empty string. Null is how this class already expresses "no value" for its optional strings, and an empty `Formatted_Name` attribute would be worse than an absent one. I do not collapse whitespace inside a part. A compound given name with an internal space is the caller's data, and rewriting it is outside this class's job.

For the agreement check, the stored formatted name goes through the same trim-to-null step before it is compared. A formatted name of "" or "  " alongside no parts therefore counts as consistent, and so does null alongside no parts. Otherwise the comparison is an exact `equals` against the composition, which is case-sensitive. Case differences in a display name are real differences a caller may want to catch, so I do not fold case.

Here is an example. Take `firstName` " Alpha ", `middleName` null, `lastName` "Beta", `secondaryLastName` "Gamma", and `formattedName` "Alpha Beta". Today there is nothing to call. The attribute marshals as "Alpha Beta", the secondary last name is absent from it, and nothing notices. With the new methods, the composition yields "Alpha Beta Gamma", the consistency check returns false, and refreshing sets `formattedName` to "Alpha Beta Gamma" and returns that same string.

A second example: all four parts are null and `formattedName` is null. The composition returns null, the check returns true, and refreshing leaves the field null. Refreshing is therefore harmless on an empty object. It never manufactures an empty attribute.

Besides the new methods, comments need attention. The field comment on `formattedName` says the value is not built from the parts "here". Once the class can build it on demand, that wording is misleading. It should say the value is not built automatically, and that callers can check agreement or rebuild it. The javadoc of each of the four part setters should also mention that the formatted name is left alone, and point to the refresh method. That turns the trap into documented behaviour at the place a caller is looking when they set a part. The setters' code itself stays untouched, and so do the other setters, whose fields do not take part in the composition.

No new imports are needed, since `StringBuilder` and `String` come from `java.lang`. Code that uses the class does not need to change. `LegalNameDataType.setNameDetailData` still receives the same type. `ObjectFactory.createPersonNameDetailDataType` still returns a plain new instance, with every field null, whose formatted name stays null until someone sets or refreshes it.

A test should pin down several things. It should check the joining order and single spacing with the middle name missing. It should check that leading and trailing whitespace is trimmed from each part. It should check that blank parts are skipped, and that the composition is null when all parts are null or blank. For consistency it should cover null against null, "  " against no parts, an exact match, a case-only difference returning false, and a stale value returning false. It should confirm that refreshing both assigns and returns the composed value, and that it can clear a stale formatted name to null when all parts are blank. Finally, it should marshal an instance before and after calling the read-only methods and compare the output, showing that composing or checking changes nothing in the XML, and that only the explicit refresh alters the `Formatted_Name` attribute.

@@ -77,8 +77,9 @@
     // The same name written in the local script, when it differs.
     @XmlElement(name = "Local_Name_Detail_Data")
     protected LocalPersonNameDetailDataType localNameDetailData;
-    // The whole name as one display string. It is not built from the parts here, so the two can
-    // disagree if a caller sets only one.
+    // The whole name as one display string. It is not built from the parts automatically, so the
+    // two can disagree if a caller sets only one; callers can check agreement or rebuild it from
+    // the parts on demand.
     @XmlAttribute(name = "Formatted_Name", namespace = "urn:com.ixtatra/bsvc")
     protected String formattedName;
 
@@ -144,6 +145,8 @@
 
     /**
      * Sets the value of the firstName property.
+     * The formatted name is not updated; call
+     * {@link #refreshFormattedName()} to rebuild it from the parts.
      * 
      * @param value
      *     allowed object is
@@ -168,6 +171,8 @@
 
     /**
      * Sets the value of the middleName property.
+     * The formatted name is not updated; call
+     * {@link #refreshFormattedName()} to rebuild it from the parts.
      * 
      * @param value
      *     allowed object is
@@ -192,6 +197,8 @@
 
     /**
      * Sets the value of the lastName property.
+     * The formatted name is not updated; call
+     * {@link #refreshFormattedName()} to rebuild it from the parts.
      * 
      * @param value
      *     allowed object is
@@ -216,6 +223,8 @@
 
     /**
      * Sets the value of the secondaryLastName property.
+     * The formatted name is not updated; call
+     * {@link #refreshFormattedName()} to rebuild it from the parts.
      * 
      * @param value
      *     allowed object is
@@ -298,4 +307,82 @@
         this.formattedName = value;
     }
 
+    /**
+     * Builds a display name from the name parts held by this object.
+     * 
+     * <p>The first, middle, last and secondary last names are joined in
+     * that order, separated by single spaces. Each part is trimmed, and
+     * parts that are null or blank are skipped. Prefix, suffix and local
+     * name data are not included.
+     * 
+     * @return
+     *     the joined name, or null if every part is null or blank
+     *     
+     */
+    public String composeFormattedName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, secondaryLastName);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the formatted name matches the name built from the parts.
+     * 
+     * <p>The formatted name is trimmed before the comparison, and a blank
+     * formatted name counts as absent. The comparison is case-sensitive.
+     * 
+     * @return
+     *     true if the formatted name equals {@link #composeFormattedName()},
+     *     or if both are absent
+     *     
+     */
+    public boolean isFormattedNameConsistent() {
+        String composed = composeFormattedName();
+        String current = trimToNull(formattedName);
+        if (current == null) {
+            return composed == null;
+        }
+        return current.equals(composed);
+    }
+
+    /**
+     * Replaces the formatted name with the name built from the parts.
+     * 
+     * @return
+     *     the new formatted name, which is null if every part is null or blank
+     *     
+     */
+    public String refreshFormattedName() {
+        this.formattedName = composeFormattedName();
+        return formattedName;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
